The paged CTMS order-sync query puts the wrong goods name on some rows, and a single bad shop code breaks the whole page. Goods names are fetched per province, but they are then merged by material code alone. When two provinces use the same code, every row on the page shows whichever province happened to be read last. A shop code that is blank or not numeric throws out of the query instead of returning the page.

Each row should take its goods name from its own province. Rows with an unusable shop code should still be returned, just without a warehouse name, while the other rows are enriched as usual.

Today `selectByPage` converts each `OrderDetailsPO` into a `CTMSOrderDetailsRspBO`. It groups goods codes by province in `proMap` and collects `Long.valueOf(po.getShopCode())` into `storehouseIds`. It then calls the goods service once per province entry and the warehouse service once for all ids. Finally it joins the names back onto the rows. The query itself is guarded, and the lookups are wrapped so that a failure only logs. The enrichment around them has two weak spots that defeat that care.

The first weak spot is the join of goods names. The lookup loop asks each province separately with `setmProvince(stringListEntry.getKey())`. It then throws the province away and writes every returned row into one flat `materMap` keyed by `row.getMaterialId()`. The existing comment already admits the result: a later province overwrites an earlier province's name for the same id. The assembly loop then looks names up by `bo.getProCode()` alone. So a row can display a name that belongs to another province.

Here is a concrete page. Row one has province "11", proCode "M1" and shopCode "1001". Row two has province "31", proCode "M1" and shopCode "1002". The province "11" lookup returns M1 → "A" and the "31" lookup returns M1 → "B". `proMap` is a `HashMap`, so one of those entries is iterated last. Both rows end up with that same name, "A" or "B" depending on hash order. The correct answer is "A" for row one and "B" for row two.

The same flat map causes a quieter leak. Suppose province "11"'s lookup throws and returns nothing, while "31" succeeds. Row one still gets "B" through the shared key, so a failed lookup is hidden behind another province's data. The class header says a lookup failure leaves names unset, and the flat map breaks that promise in this case.

The second weak spot is the shop code. `Long.valueOf(po.getShopCode())` runs inside the conversion loop, outside any try block. A null, empty or non-numeric value such as "WH-01" raises `NumberFormatException` straight out of `selectByPage`. The caller gets neither the "0003" failure response nor the rows. One odd record loses the whole page. The assembly loop repeats the same `Long.valueOf(bo.getShopCode())` twice per row, so the risk exists there as well.

For the goods names I want a two-level map: province code → (material id → name). Each province's response is stored under the province it was asked for. Each row is then resolved through its own `getProvinceCode()` first. That keeps the one-call-per-province pattern the code already uses, so the number of remote calls stays the same.

I considered a flat map keyed by a composite "province|material" string. It would work, but it builds keys by string concatenation and needs a separator that must never appear in the codes. The nested map mirrors how `proMap` is already grouped, so I prefer it. I also considered trusting a province field on `ProvGoodsBO` rows. I would rather key by the province I actually requested, which is certain, than rely on a response field I have not checked.

For the shop code I want one small parsing helper. It returns null for a null, blank or non-numeric value instead of throwing, and trims surrounding spaces. The conversion loop only collects an id when parsing succeeds, and logs a warning for the rest. The assembly loop uses the same helper, so a row with a bad code simply keeps `warehouseName` unset. This follows the existing rule that unmatched rows keep their name unset.

Catching `NumberFormatException` around the whole loop would be the wrong fix. It would still drop every row after the bad one.

The body of `selectByPage` is already long. The goods lookup and the warehouse lookup are self-contained, each with its own request building, try/catch and map filling. I move each into a private method that returns its map, which makes the main method read as convert, look up, assemble.

The goods helper needs the caller's page size, which it reads from `reqBO`. Passing the request keeps me from assuming whether `getPageSize()` returns a primitive or a boxed type. It keeps the existing per-province reset of the response to null, so a failed call skips only that province. It also keeps `setCurrent(1)` and the caller's page size.

While collecting codes, I switch the per-province lists and the warehouse ids to insertion-ordered sets. When a page holds the same goods code or shop several times, each code is sent once. This does not change any looked-up name, since duplicates mapped to the same entry anyway. It also makes the comment about each province fitting in one page more clearly true: the number of distinct codes can never exceed the page size.

There is one new edge case. If every shop code on a page is unparsable, the warehouse id list is empty. Today it is never empty, because the loop either adds an id per row or throws. An empty `storehouseIds` filter combined with page size and page number -1 might be read by the warehouse service as "no filter" and return every warehouse. I have not checked that, but the risk is worth a guard. The warehouse helper therefore returns an empty map without calling the service when there are no ids.

Null province codes still work. `HashMap` accepts a null key in both levels, so a row with a null province is grouped, queried and resolved exactly as before.

Under the new code, the two-row page above yields "A" on row one and "B" on row two, whatever the iteration order. If province "11" fails, row one has no commodity name and row two has "B". A page with shopCode "WH-01" on one row and "1002" on another now returns "0000" with both rows. The first row has no warehouse name, and the second has the name for 1002. Today that page escapes as an exception.

Totals, paging, the "0003" and early "0000" responses, and the sale and status labels stay as they are. The class header comment must change to describe the per-province join and the skipping of bad shop codes. The comment on unmatched rows gains the unparsable case.

A test should pin down four cases. First, two provinces returning the same material id with different names, each row getting its own province's name. Second, one province lookup failing without borrowing another province's name. Third, blank, null and non-numeric shop codes producing a full page with `warehouseName` unset. Fourth, an all-bad page never calling the warehouse service.

@@ -2,10 +2,11 @@
  * Serves a paged query over order-sync records and enriches each row with display names.
  * selectByPage builds a page from current and pageSize, queries the atom service, and converts
  * each record, formatting its sale date. While converting, it groups goods codes by province and
- * collects shop codes as warehouse ids. It then looks up goods names once per province and
- * warehouse names in a single call, joins them back by code, and maps the sale and status codes to
- * labels. Lookup failures are only logged and leave names unset; a failed main query returns 0003,
- * and an empty result returns 0000 early.
+ * collects numeric shop codes as warehouse ids; rows whose shop code is blank or not numeric are
+ * kept but get no warehouse name. It then looks up goods names once per province and warehouse
+ * names in a single call, joins goods names back by province and code and warehouse names by id,
+ * and maps the sale and status codes to labels. Lookup failures are only logged and leave names
+ * unset; a failed main query returns 0003, and an empty result returns 0000 early.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -83,8 +86,8 @@
         }
         // 转换结果，并按省份收集商品编码及仓库编号
         List<CTMSOrderDetailsRspBO> bos = new ArrayList<>();
-        Map<String, List<String>> proMap = new HashMap<>();
-        List<Long> storehouseIds = new ArrayList<>();
+        Map<String, Set<String>> proMap = new HashMap<>();
+        Set<Long> storehouseIds = new LinkedHashSet<>();
         String s;
         for (OrderDetailsPO po : pos) {
             CTMSOrderDetailsRspBO rspBO = new CTMSOrderDetailsRspBO();
@@ -93,28 +96,74 @@
             s = TkDateUtils.dateToDatetimeStr(po.getSaleDate());
             rspBO.setSaleDate(s);
             bos.add(rspBO);
-            // 组织参数，查询商品
-            List<String> tempList = proMap.containsKey(rspBO.getProvinceCode()) ? proMap.get(rspBO.getProvinceCode()) : new ArrayList<>();
-            tempList.add(rspBO.getProCode());
-            proMap.put(rspBO.getProvinceCode(), tempList);
-            // shopCode is parsed as a long warehouse id, so a non-numeric shop code throws
-            // NumberFormatException here.
-            storehouseIds.add(Long.valueOf(po.getShopCode()));
+            // 组织参数，查询商品（同一省份的商品编码去重）
+            Set<String> tempSet = proMap.containsKey(rspBO.getProvinceCode()) ? proMap.get(rspBO.getProvinceCode()) : new LinkedHashSet<>();
+            tempSet.add(rspBO.getProCode());
+            proMap.put(rspBO.getProvinceCode(), tempSet);
+            // shopCode is parsed as a long warehouse id; a blank or non-numeric shop code is
+            // skipped here so the row is still returned, only without a warehouse name.
+            Long storehouseId = parseShopCode(po.getShopCode());
+            if (null != storehouseId) {
+                storehouseIds.add(storehouseId);
+            } else {
+                logger.warn("门店编码无法转换为仓库编号，跳过仓库名称查询：" + po.getShopCode());
+            }
         }
         logger.debug("查询商品接口入参打印:" + JSON.toJSONString(proMap));
-        // 查询商品名称
-        Map<String, String> materMap = new HashMap<>();
+        // 查询商品名称，按省份分别存放，避免不同省份相同物料编码互相覆盖
+        Map<String, Map<String, String>> goodsNameMap = queryGoodsNames(proMap, reqBO);
+        // 调用仓库查询接口
+        Map<Long, String> wareMap = queryWarehouseNames(new ArrayList<>(storehouseIds));
+        // 组装数据
+        for (CTMSOrderDetailsRspBO bo : bos) {
+            // Goods names are resolved within the row's own province only. Rows whose code has no
+            // match in the lookup maps, or whose shop code is not numeric, keep commodityName or
+            // warehouseName unset.
+            Map<String, String> provGoodsMap = goodsNameMap.get(bo.getProvinceCode());
+            if (MapUtils.isNotEmpty(provGoodsMap) && provGoodsMap.containsKey(bo.getProCode())) {
+                bo.setCommodityName(provGoodsMap.get(bo.getProCode()));
+            }
+            Long storehouseId = parseShopCode(bo.getShopCode());
+            if (null != storehouseId && MapUtils.isNotEmpty(wareMap) && wareMap.containsKey(storehouseId)) {
+                bo.setWarehouseName(wareMap.get(storehouseId));
+            }
+            // An isSale of 1 shows 销 and -1 shows 退, and an order status of 01 shows 成功 and 02
+            // shows 失败; any other value leaves the label unset.
+            if ("1".equals(bo.getIsSale())) {
+                bo.setIsSaleStr("销");
+            } else if ("-1".equals(bo.getIsSale())) {
+                bo.setIsSaleStr("退");
+            }
+            if ("01".equals(bo.getOrderStatus())) {
+                bo.setOrderStatusStr("成功");
+            } else if ("02".equals(bo.getOrderStatus())) {
+                bo.setOrderStatusStr("失败");
+            }
+        }
+        // Total count and pages are read from the page object after the query, and pageNo echoes
+        // the caller's current value.
+        ExtPageRspBO<CTMSOrderDetailsRspBO> rspBO = new ExtPageRspBO("0000", "操作成功", bos, page.getTotalCount(), page.getTotalPages());
+        rspBO.setPageNo(reqBO.getCurrent());
+        return rspBO;
+    }
+
+    /**
+     * 按省份查询商品名称，返回 省份编码 -> (物料编码 -> 商品名称)。
+     * 某个省份查询失败时仅记录日志，该省份的行不填充商品名称。
+     */
+    private Map<String, Map<String, String>> queryGoodsNames(Map<String, Set<String>> proMap, CTMSOrderDetailsReqBO reqBO) {
+        Map<String, Map<String, String>> goodsNameMap = new HashMap<>();
         RspPageBO<ProvGoodsBO> boRspInfoListBO;
         ProvGoodsQueryReqBO provGoodsQueryReqBO;
-        for (Map.Entry<String, List<String>> stringListEntry : proMap.entrySet()) {
+        for (Map.Entry<String, Set<String>> stringSetEntry : proMap.entrySet()) {
             // Resetting to null on each pass makes a failed lookup skip its rows instead of
             // reusing the previous province's result.
             boRspInfoListBO = null;
             provGoodsQueryReqBO = new ProvGoodsQueryReqBO();
-            provGoodsQueryReqBO.setmProvince(stringListEntry.getKey());
-            provGoodsQueryReqBO.setMaterialIds(stringListEntry.getValue());
+            provGoodsQueryReqBO.setmProvince(stringSetEntry.getKey());
+            provGoodsQueryReqBO.setMaterialIds(new ArrayList<>(stringSetEntry.getValue()));
             // The goods lookup reuses the caller's page size and always asks for the first page,
-            // since each province holds at most one page of goods codes.
+            // since each province holds at most one page of distinct goods codes.
             provGoodsQueryReqBO.setPageSize(reqBO.getPageSize());
             provGoodsQueryReqBO.setCurrent(1);
             logger.debug("查询商品接口入参打印:" + JSON.toJSONString(provGoodsQueryReqBO));
@@ -125,17 +174,26 @@
                 logger.error("调用查询商品名称接口查询失败：" + e.getMessage());
             }
             logger.debug("查询商品接口出参打印:" + JSON.toJSONString(boRspInfoListBO));
-            // 转换参数
+            // 转换参数，名称按所查询的省份存放
             if (null != boRspInfoListBO && CollectionUtils.isNotEmpty(boRspInfoListBO.getRows())) {
+                Map<String, String> materMap = new HashMap<>();
                 for (ProvGoodsBO row : boRspInfoListBO.getRows()) {
-                    // Names are keyed by material id alone across all provinces, so when two
-                    // provinces return the same id, the one iterated later overwrites the earlier
-                    // name.
                     materMap.put(row.getMaterialId(), row.getGoodsName());
                 }
-            }
-        }
-        // 调用仓库查询接口
+                goodsNameMap.put(stringSetEntry.getKey(), materMap);
+            }
+        }
+        return goodsNameMap;
+    }
+
+    /**
+     * 按仓库编号查询仓库名称，没有可查询的编号时不调用仓库接口。
+     */
+    private Map<Long, String> queryWarehouseNames(List<Long> storehouseIds) {
+        Map<Long, String> wareMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(storehouseIds)) {
+            return wareMap;
+        }
         SmcQryStockhouseListAbilityRspBO smcQryStockhouseListAbilityRspBO = null;
         SmcQryStockhouseListAbilityReqBO smcQryStockhouseListAbilityReqBO = new SmcQryStockhouseListAbilityReqBO();
         smcQryStockhouseListAbilityReqBO.setStorehouseIds(storehouseIds);
@@ -148,40 +206,25 @@
         } catch (Exception e) {
             logger.error("调用查询仓库名称接口查询失败：" + e.getMessage());
         }
-        Map<Long, String> wareMap = new HashMap<>();
         if (null != smcQryStockhouseListAbilityRspBO && CollectionUtils.isNotEmpty(smcQryStockhouseListAbilityRspBO.getRows())) {
-
             for (SmcStockhouseInfoBO row : smcQryStockhouseListAbilityRspBO.getRows()) {
                 wareMap.put(row.getStorehouseId(), row.getStorehouseName());
             }
         }
-        // 组装数据
-        for (CTMSOrderDetailsRspBO bo : bos) {
-            // Rows whose code has no match in the lookup maps keep commodityName or warehouseName
-            // unset.
-            if (MapUtils.isNotEmpty(materMap) && materMap.containsKey(bo.getProCode())) {
-                bo.setCommodityName(materMap.get(bo.getProCode()));
-            }
-            if (MapUtils.isNotEmpty(wareMap) && wareMap.containsKey(Long.valueOf(bo.getShopCode()))) {
-                bo.setWarehouseName(wareMap.get(Long.valueOf(bo.getShopCode())));
-            }
-            // An isSale of 1 shows 销 and -1 shows 退, and an order status of 01 shows 成功 and 02
-            // shows 失败; any other value leaves the label unset.
-            if ("1".equals(bo.getIsSale())) {
-                bo.setIsSaleStr("销");
-            } else if ("-1".equals(bo.getIsSale())) {
-                bo.setIsSaleStr("退");
-            }
-            if ("01".equals(bo.getOrderStatus())) {
-                bo.setOrderStatusStr("成功");
-            } else if ("02".equals(bo.getOrderStatus())) {
-                bo.setOrderStatusStr("失败");
-            }
-        }
-        // Total count and pages are read from the page object after the query, and pageNo echoes
-        // the caller's current value.
-        ExtPageRspBO<CTMSOrderDetailsRspBO> rspBO = new ExtPageRspBO("0000", "操作成功", bos, page.getTotalCount(), page.getTotalPages());
-        rspBO.setPageNo(reqBO.getCurrent());
-        return rspBO;
+        return wareMap;
+    }
+
+    /**
+     * 将门店编码转换为仓库编号，为空或不是数字时返回 null。
+     */
+    private Long parseShopCode(String shopCode) {
+        if (null == shopCode || shopCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(shopCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
